The personal-centre tests mostly follow the accepted path. The nickname dialog is only ever confirmed, the camera permission is only ever granted, photo requests only come back with a picture, a requested phone code is always submitted, and the gesture pattern check only succeeds. A screen that saved or uploaded something after the user backed out would still pass. We want those ways out covered too: dismissing, cancelling, refusing or leaving must keep the nickname, avatar, phone and gesture lock as they were, on the device and, for account data, in the cloud. Every existing check stays.

The tests for the nickname, the avatar, the phone and the gesture lock share a shape: open a screen, start a step that asks the user something, give the answer the step hopes for, and check what is stored. What is missing is the other half of each question. Each of these steps can be walked away from, and nothing here says what should remain when that happens.

The nickname case shows the gap well. The loop types "Lamp keeper" and then a single space, and presses the positive button both times. The second pass proves that a blank name is refused, but it is still a confirmed answer. If the screen also saved the typed text when the dialog is cancelled, this loop would pass unchanged, because it never closes the dialog any other way.

With the new case the values are concrete. "Lamp keeper" is confirmed first, then "Night owl" is typed and the dialog is cancelled. A screen that saves on dismissal ends with "Night owl" in the cloud, and the comparison with "Lamp keeper" fails. A correct one still has "Lamp keeper" both in the cloud and on the screen, and "Night owl" appears nowhere in the visible texts.

I call cancel on the dialog instead of pressing a negative button. The lines I have rely only on the positive button, so a test that looks up another one would depend on a layout detail. Cancelling is also what the back key or a tap outside normally leads to, which is the behaviour I care about. After the first confirmation I wait for the name to appear on the screen before opening the dialog again, so the second step does not race the first save.

The avatar has three separate ways out. The camera permission can be refused, the camera can be opened and closed without a photo, and the gallery can be closed without a pick. The present test grants the permission and sends a RESULT_OK for the capture, and the gallery part also goes on to a chosen image. None of the three exits is reached.

I give each exit its own test instead of chaining them onto the long avatar test. That test already covers a camera upload, a gallery upload and a refused upload, and a failure early on hides everything after it. Separate tests also keep the permission state simple: each asks for the camera permission at most once, so I need not assume how a second request behaves after a first answer.

For the refused permission, the important check is that no capture is started for a result. I take the avatar value before the attempt and compare both the stored user and the cloud's user with it afterwards. For the cancelled camera I can be stricter and assert that the account begins with no avatar. The existing wait for a non-null head picture already depends on that starting point, since otherwise it would end at once.

The cancelled gallery pick is more telling when there is something to lose, so that case takes a camera avatar first. Comparing URLs alone could miss an upload that has started but not finished. The file avatar.jpeg is the photo as the app sends it, so I delete it after the camera upload and check that the cancelled pick does not bring it back. The cancelled camera gets the same check without the deletion, since nothing has been uploaded there yet. This does not prove that no background work exists, but it catches the most likely mistake before the URL changes.

These cases need the same opening moves as the present test: tap the picture, choose a source in the dialog, answer the permission, return an 8 by 8 bitmap, wait for the URL. Copying that sequence would make the file hard to keep in step, so I move it into small helpers and let the existing test use them too. The checks in the moved lines go along with them, including the one that the capture intent has ACTION_IMAGE_CAPTURE.

The phone case follows the same idea. Today the number is built and the code is requested inside the one binding test. A user can ask for a code, even type it in, and then leave. Taking the remainder 1234567 from the existing comment, the number is "13911234567". In the new case that number has a recorded code and the code stands in its field, but back is pressed instead of submit. The mobile must still be null in the stored user and in the cloud's user.

I type the correct code on purpose. With an empty or wrong code, a screen that submitted on leaving would probably be refused by the cloud and the test would pass for the wrong reason. With the right code in place, only the absence of a submit keeps the phone unbound. The case also checks that the screen is finishing, that it has started no success screen, and that the me tab still offers "Tap to bind a phone".

The gesture lock is different, because its existing comment already states that only a RESULT_OK answer clears the flag, while the test sends only that answer. The cancelled answer fits directly in front of it. The read there uses false as its default, so a true result shows that the flag is really still stored and has not merely fallen back. The later accepted answer still has to turn it off, with its own read defaulting to true.

After the cancelled check I reopen the personal info screen and read the switch there, instead of asserting the old switch immediately. Whether the visible switch springs back at once is a presentation choice that I cannot settle from these lines, whereas a freshly opened screen must show the lock as on. The reopening also gives the accepted answer a clean switch to work from.

A single helper delivers the cancelled result, because the camera, the gallery and the pattern check all use the same mechanism: take the request that was started for a result, answer RESULT_CANCELED with no data, and settle. It returns the request so each caller can still check its action or its request code 123. The one thing left to confirm by running is that the app ignores such answers everywhere, which it probably does; if it does not, these tests should fail and the screen should be corrected. The introduction at the top should also say that steps are checked from both sides, and it needs to point at the avatar upload test now that there is more than one avatar test.

@@ -3,8 +3,11 @@
  * what each screen shows or starts and what the device store and the cloud keep afterwards. setUp
  * signs in before every test, and the helpers do the rest: open a screen and settle it, collect
  * its visible texts, check the next started activity, read the locally stored user, and log in
- * again to read the cloud's copy. Tests that swap process-wide state restore it in a finally
- * block. One is the shared OkHttp client in the avatar test. The environment flip ends the
+ * again to read the cloud's copy. Further helpers drive the steps a user can back out of (the
+ * nickname dialog, the avatar sources, the phone code, a screen asked for a result), so that these
+ * are checked both when answered and when dismissed, cancelled, refused or left.
+ * Tests that swap process-wide state restore it in a finally block. One is the shared OkHttp
+ * client in the avatar upload test. The environment flip ends the
  * session, so its test signs in again before reopening settings.
  */
 package com.syteno.stencil;
@@ -143,6 +146,64 @@
         return Business.parse(new Business().syncRequest(login), User.class);
     }
 
+    /** Backs out of the screen just started for a result, and returns what was asked of it. */
+    private static IntentForResult cancelNext(Activity asking) throws Exception {
+        // The answer carries no data, as when the back key closes the screen that was asked.
+        IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
+        shadowOf(asking).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        return asked;
+    }
+
+    /** Opens the nickname dialog and types the name, leaving it to the caller to answer. */
+    private static AlertDialog typeNickname(Activity info, String name) {
+        // Row 0 opens a new dialog on each call, so getLatestDialog is always the one just shown.
+        click(info.findViewById(R.id.menu_info_list), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        return dialog;
+    }
+
+    /** Opens the picture dialog and chooses the camera or the gallery by its view id. */
+    private static void chooseAvatarFrom(Activity info, int source) {
+        info.findViewById(R.id.head_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** Takes a first avatar with the camera and returns its URL once the upload is stored. */
+    private static String takeAvatar(Activity info) throws Exception {
+        chooseAvatarFrom(info, R.id.choose_from_camera);
+        // The camera permission is granted before the capture intent is looked for, since the app
+        // starts the camera only after the answer.
+        AppHost.answerPermissions(info, true);
+        IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture result carries an 8 by 8 bitmap in the "data" extra, as a camera returns a
+        // thumbnail for ACTION_IMAGE_CAPTURE without an output URI.
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The upload is asynchronous; waiting until the stored user has an avatar URL avoids
+        // reading it too early.
+        AppHost.waitFor(() -> stored().getHeadPic() != null);
+        return stored().getHeadPic();
+    }
+
+    private static String freshPhone() {
+        // Gives a fresh number each run. With a remainder of 1234567, 10000000 + 1234567 =
+        // 11234567, so the number is "13911234567". Any non-negative remainder up to 89999998
+        // keeps the added part at eight digits.
+        return "139" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** Enters the phone, asks for a code and returns the one the cloud has recorded for it. */
+    private static String requestCode(BindCellphoneActivity bind, String phone) throws Exception {
+        ((TextView) bind.findViewById(R.id.phone)).setText(phone);
+        bind.findViewById(R.id.get_code).performClick();
+        // Waits until the cloud has recorded a code for this country code and number.
+        AppHost.waitFor(() -> DeviceCloud.getInstance().sentCode(bind.getCountryCode(), phone) != null);
+        return DeviceCloud.getInstance().sentCode(bind.getCountryCode(), phone);
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // A new OkHttpClient, not the shared TuyaSmartNetWork one, so an interceptor installed on
         // the shared client never affects these fetches; execute is synchronous and the whole body
@@ -191,12 +252,7 @@
         // The first pass sets a real name; the second sends only a space, which must be refused as
         // empty.
         for (String name : new String[]{"Lamp keeper", " "}) {
-            // Row 0 opens a new dialog on each pass, so getLatestDialog is always the one just
-            // shown.
-            click(info.findViewById(R.id.menu_info_list), 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            typeNickname(info, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHost.settle();
         }
         // Only the latest toast is checked, which is the one raised by the blank name.
@@ -208,31 +264,32 @@
     }
 
     @Test
+    public void aDismissedNicknameDialogKeepsTheName() throws Exception {
+        Activity info = open(PersonalInfoActivity.class);
+        typeNickname(info, "Lamp keeper").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> shown(info).contains("Lamp keeper"));
+
+        // The second name is typed in full, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = typeNickname(info, "Night owl");
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Lamp keeper", cloudUser().getNickName());
+        assertTrue(shown(info).contains("Lamp keeper"));
+        assertFalse(shown(info).contains("Night owl"));
+    }
+
+    @Test
     public void avatarFromTheCameraOrTheGalleryIsUploadedAndShown() throws Exception {
         Activity info = open(PersonalInfoActivity.class);
-        info.findViewById(R.id.head_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
-        // The camera permission is granted before the capture intent is looked for, since the app
-        // starts the camera only after the answer.
-        AppHost.answerPermissions(info, true);
-        IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture result carries an 8 by 8 bitmap in the "data" extra, as a camera returns a
-        // thumbnail for ACTION_IMAGE_CAPTURE without an output URI.
-        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The upload is asynchronous; waiting until the stored user has an avatar URL avoids
-        // reading it too early.
-        AppHost.waitFor(() -> stored().getHeadPic() != null);
-        String first = stored().getHeadPic();
+        String first = takeAvatar(info);
         File uploaded = new File(info.getCacheDir(), "avatar.jpeg"); // the photo as the app sent it
         // The bytes served at the new URL equal the file the app wrote, so the storage kept
         // exactly what was uploaded.
         assertArrayEquals(Files.readAllBytes(uploaded.toPath()), fetch(first));
         assertTrue(((SimpleDraweeView) info.findViewById(R.id.iv_head_icon)).hasController());
 
-        info.findViewById(R.id.head_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_local).performClick();
+        chooseAvatarFrom(info, R.id.choose_from_local);
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A fixed content URI stands for the gallery pick; registering a stream for it makes the
@@ -260,8 +317,7 @@
         FieldUtils.writeStaticField(TuyaSmartNetWork.class, "sOkHttpClient", shared.newBuilder().addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "spoilt").build())).build(), true);
         try {
-            info.findViewById(R.id.head_pic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_local).performClick();
+            chooseAvatarFrom(info, R.id.choose_from_local);
             // The stream registered earlier was read to its end by the previous pick, so a fresh
             // one is registered for the same URI.
             shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
@@ -279,18 +335,54 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionStartsNoCamera() throws Exception {
+        Activity info = open(PersonalInfoActivity.class);
+        String before = stored().getHeadPic();
+        chooseAvatarFrom(info, R.id.choose_from_camera);
+        AppHost.answerPermissions(info, false);
+        AppHost.settle();
+        // A granted permission starts the capture for a result; a refused one must start none.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, stored().getHeadPic());
+        assertEquals(before, cloudUser().getHeadPic());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        Activity info = open(PersonalInfoActivity.class);
+        // The fresh account has no avatar, so any URL found below would come from the cancelled
+        // capture.
+        assertNull(stored().getHeadPic());
+        chooseAvatarFrom(info, R.id.choose_from_camera);
+        AppHost.answerPermissions(info, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(info).intent.getAction());
+        // The app writes avatar.jpeg to send it, so its absence shows that no upload was prepared.
+        assertFalse(new File(info.getCacheDir(), "avatar.jpeg").exists());
+        assertNull(stored().getHeadPic());
+        assertNull(cloudUser().getHeadPic());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Activity info = open(PersonalInfoActivity.class);
+        String kept = takeAvatar(info);
+        // The file of the camera upload is deleted, so one found later could only come from the
+        // cancelled pick.
+        File uploaded = new File(info.getCacheDir(), "avatar.jpeg");
+        assertTrue(uploaded.delete());
+        chooseAvatarFrom(info, R.id.choose_from_local);
+        assertEquals(Intent.ACTION_PICK, cancelNext(info).intent.getAction());
+        assertFalse(uploaded.exists());
+        assertEquals(kept, stored().getHeadPic());
+        assertEquals(kept, cloudUser().getHeadPic());
+    }
+
+    @Test
     public void bindingAPhoneKeepsItAndChangeBindsAgain() throws Exception {
         BindCellphoneActivity bind = (BindCellphoneActivity) open(BindCellphoneActivity.class);
-        // Gives a fresh number each run. With a remainder of 1234567, 10000000 + 1234567 =
-        // 11234567, so the number is "13911234567". Any non-negative remainder up to 89999998
-        // keeps the added part at eight digits.
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
-        ((TextView) bind.findViewById(R.id.phone)).setText(phone);
-        bind.findViewById(R.id.get_code).performClick();
-        // Waits until the cloud has recorded a code for this country code and number, then reads
-        // that code for the correct submit.
-        AppHost.waitFor(() -> DeviceCloud.getInstance().sentCode(bind.getCountryCode(), phone) != null);
-        String code = DeviceCloud.getInstance().sentCode(bind.getCountryCode(), phone);
+        String phone = freshPhone();
+        // The code is kept for the correct submit, after a wrong one has been tried.
+        String code = requestCode(bind, phone);
 
         ((TextView) bind.findViewById(R.id.code)).setText("wrong");
         bind.findViewById(R.id.login_submit).performClick();
@@ -316,6 +408,27 @@
     }
 
     @Test
+    public void leavingTheBindScreenBindsNoPhone() throws Exception {
+        BindCellphoneActivity bind = (BindCellphoneActivity) open(BindCellphoneActivity.class);
+        // The right code is typed in but never submitted, so a phone bound below could only come
+        // from leaving the screen.
+        String code = requestCode(bind, freshPhone());
+        ((TextView) bind.findViewById(R.id.code)).setText(code);
+        bind.onBackPressed();
+        AppHost.settle();
+        assertTrue(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(stored().getMobile());
+        assertNull(cloudUser().getMobile());
+
+        // The me tab goes on offering to bind one.
+        Activity home = open(HomeActivity.class);
+        home.findViewById(R.id.tab_me).performClick();
+        AppHost.settle();
+        assertTrue(shown(home).contains("Tap to bind a phone"));
+    }
+
+    @Test
     public void gestureRowSetsAPatternThenItsSwitchOffAsksForIt() throws Exception {
         Activity info = open(PersonalInfoActivity.class);
         ListView func = info.findViewById(R.id.menu_func_list);
@@ -336,6 +449,14 @@
         click(info.findViewById(R.id.menu_func_list), 0);
         assertEquals(GesturePasswordActivity.MODE_RESET_PASSWORD,
                 shadowOf(info).getNextStartedActivity().getStringExtra(GesturePasswordActivity.MODE_TYPE));
+        // Backing out of the pattern check keeps the lock on, in the store and on a screen opened
+        // afresh. This read defaults to false, so true proves the flag is still stored.
+        lock.performClick();
+        assertEquals(123, cancelNext(info).requestCode);
+        assertTrue(LoginStatsReporter.read("setting_gesture_password", false));
+        info = open(PersonalInfoActivity.class);
+        lock = info.findViewById(R.id.menu_func_list).findViewById(R.id.sb_menu_switch);
+        assertTrue(lock.isChecked());
         // Switching the lock off first asks for the pattern with request code 123 in check mode;
         // only a RESULT_OK answer, here with no data, clears the flag.
         lock.performClick();
